Every time any of our activities comes back from the stopped state, for example after a quick switch to another app or a return from a dialog-style screen, it refreshes from scratch. When an account and a session are present, it launches the refresh, the daily check and the launch work. Rapid back-and-forth navigation repeats all of that work many times a minute, and a check meant to run daily runs on every restart. Restart refreshes should be spaced out and the daily check should run once per local calendar day. A new account or session must still refresh at once, and screens need a way to ask for a full refresh on the next restart.

Today onRestart does the same thing on every restart. After the logger call it reads the account and the session through getPreferencesHelper. If both UUIDs are non-null, it pulls the shared BaseViewModel out of viewModelLazy and launches three coroutines through g9.z_2.w: BaseViewModelRefreshCoroutine, DailyMedCheckCoroutine and BaseViewModelLaunchCoroutine, in that order. It does not check whether the same work ran a few seconds earlier. Every subclass inherits this method, and onRestart is final, so no subclass can soften it. Any screen that extends this class therefore pays the full cost on every return to the foreground.

There are two causes. The method records nothing about when it last refreshed or for whom. It also treats the daily check like the other two jobs, even though the coroutine's name suggests it is meant to run once a day. I want to keep a small process-wide record of the last refresh and gate each job on it. The record holds the elapsed time of the last refresh, the account and session UUIDs it ran for, and a key for the calendar day of the last daily check.

I make the record static rather than per instance. Each activity is its own BaseActivity, and the typical wasteful pattern moves between them: leave one activity, open another, come back. A per-instance field would reset for each activity and throttle almost nothing. Static state lives as long as the process. When the process dies, the fields start over at their defaults and the first restart refreshes fully, which is what should happen after a cold start. onRestart is a lifecycle callback on the main thread, so plain static fields are enough. I say so in their comment instead of adding a lock. The lock field belongs to the component manager and should stay with it.

For the interval I use SystemClock.elapsedRealtime() instead of wall-clock time. It never jumps backwards when the user changes the time or zone, and it keeps counting through deep sleep, so an overnight gap still counts as long. The interval is a private constant of five minutes. Its only purpose is to collapse bursts of restarts, and nothing outside the class needs to tune it.

The daily check needs a calendar notion of "today", not a 24-hour window. If it ran at 23:50, it should run again after midnight. I take the day key from java.util.Calendar in the default time zone: the year times 1000 plus the day of the year. That key is unique per local day and easy to compare against the stored value, which starts at -1.

The rule in the new onRestart is as follows. The session counts as changed when either UUID differs from the stored pair, which is also true on the very first restart because the stored pair is null. The refresh is due when the session changed, when no refresh has been recorded yet (the stored time is still -1), or when now minus the stored time is at least the interval. The daily check is due when the session changed or today's key differs from the stored key. The refresh coroutine and the launch coroutine run together when the refresh is due. The daily check runs when it is due. The launch order stays refresh, daily check, launch, so whenever all three are due they start exactly as they do now. The stored time and the day key are updated only for work that actually launched, and the stored UUID pair is updated whenever both are present.

I also considered keying the throttle only on time. That would delay the refresh after someone signs in with a different account, and stale data for a new user is worse than one extra refresh. Comparing the UUID pair is cheap and matches the condition the method already computes. Keeping the condition "both UUIDs present" as the outer gate for launching anything preserves today's behaviour for an account without a session: still nothing launches.

The else branch gains work. When either UUID is missing, I clear the record. The next time the user is signed in, the first restart refreshes immediately, even if the same account and session UUIDs come back within the interval. Without this, signing out and back in quickly with the same session could skip a refresh.

Screens also need a way to ask for a full refresh on their next restart, for example after they change something on the server. I add a public static method that resets the same record the sign-out path resets. LoginActivity and LWAActivity both extend this class and are the most likely users, probably right after a successful sign-in, but that still has to be wired in separately. Nothing existing has to call it. Callers that use getPreferencesHelper, getFirebaseAnalytics, injectPreferences or the view-model factory are untouched, because none of those members change.

Two examples at fixed values. Suppose account "a" and session "s" are signed in, and the first restart happens with elapsedRealtime at 1,000,000. The stored time is -1 and the stored pair is null, so the session counts as changed and all three coroutines launch, as they do today. The stored time becomes 1,000,000 and the day key becomes today's. A second restart at 1,120,000 on the same day launches all three again under the present code. Under the new code the pair matches, 120,000 is below 300,000, and the day key matches, so nothing launches. A restart at 1,300,000 has a gap of exactly 300,000, which meets the bound, so the refresh and the launch coroutine run but the daily check does not.

Second example: the same user restarts after midnight, only one minute after the last refresh. The refresh is not due, but the day key differs, so only DailyMedCheckCoroutine launches and the stored day key moves forward. If instead session "t" replaces "s" at any time, the pair differs and all three run.

A few other things need care. The view model is still fetched through viewModelLazy.getValue only inside a branch that launches something. A restart that launches nothing therefore no longer forces the view model into existence, which is fine because nothing used it. The comment about the three coroutines sharing one BaseViewModel is no longer true as "all three", so I reword it to cover whichever coroutines launch. The comment about the refresh condition gains the sign-out behaviour. The class header, which says onRestart refreshes whenever both an account and a session exist, also needs the new spacing and the once-per-day rule. I need two imports: android.os.SystemClock, next to Bundle, and java.util.Calendar.

A test should pin down several cases. With the clock under test control, two restarts less than five minutes apart launch nothing the second time. A restart at exactly the interval launches the refresh and the launch coroutine but not the daily check. A change of either UUID launches all three at once. Crossing a local midnight launches only the daily check. A restart while signed out launches nothing and makes the next signed-in restart launch all three. Calling the public reset makes the next restart launch all three even within the interval. Because the record is static, such a test must reset it between cases, and the public method does exactly that.

@@ -3,11 +3,14 @@
  * opens the Room database while the shared instance is still null and keeps its DAO, and prepares
  * a lazily created BaseViewModel. Preferences are injected from the component that b() creates on
  * first use. onCreate fetches analytics, and onRestart refreshes data through the view model when
- * the user has both an account and a session.
+ * the user has both an account and a session. Restart refreshes are spaced at least five minutes
+ * apart for the same account and session, the daily check runs once per local calendar day, and a
+ * new account or session always refreshes at once.
  */
 package app.premium;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelLazy;
@@ -30,6 +33,8 @@
 import W8.Reflection;
 import collections.KeySet;
 
+import java.util.Calendar;
+
 public abstract class BaseActivity extends i.g implements w8.b_2
 {
     /**
@@ -46,6 +51,25 @@
     public FirebaseAnalytics firebaseAnalytics;
     public PreferencesHelper preferencesHelper;
     public final ViewModelLazy viewModelLazy;
+    
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two restart
+     * refreshes for the same account and session.
+     */
+    private static final long RESTART_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+    /**
+     * Process-wide record of the last restart refresh, shared by every activity that extends this
+     * class. It is only read and written on the main thread, from onRestart and
+     * requestRefreshOnNextRestart, so it needs no lock. -1 means no refresh has been recorded.
+     */
+    private static long lastRefreshElapsed = -1L;
+    private static String lastRefreshAccountUuid;
+    private static String lastRefreshSessionUuid;
+    /**
+     * Day key (year * 1000 + day of year, local time) of the last daily check, or -1 before the
+     * first one.
+     */
+    private static int lastDailyCheckDay = -1;
     
     public BaseActivity() {
         // AppCompat saved-state provider and delegate setup.
@@ -154,18 +178,69 @@
             uuid2 = null;
         }
         // The refresh runs only when both UUIDs are present; an account with no session, for
-        // example, launches nothing.
+        // example, launches nothing and forgets the last refresh, so the next restart with both
+        // present refreshes at once.
         if (uuid != null && uuid2 != null) {
+            final long now = SystemClock.elapsedRealtime();
+            // A different account or session always counts as due, whatever the time since the
+            // last refresh or daily check.
+            final boolean sessionChanged = !uuid.equals(lastRefreshAccountUuid) || !uuid2.equals(lastRefreshSessionUuid);
+            final boolean refreshDue = sessionChanged || lastRefreshElapsed < 0L || now - lastRefreshElapsed >= RESTART_REFRESH_INTERVAL_MS;
+            final int today = currentDayKey();
+            final boolean dailyCheckDue = sessionChanged || today != lastDailyCheckDay;
             // ViewModelLazy creates the view model on the first getValue and returns the same
-            // instance afterwards, so all three coroutines share one BaseViewModel.
+            // instance afterwards, so every coroutine launched here shares one BaseViewModel.
+            // When all of them are due they start in the order refresh, daily check, launch.
             final ViewModelLazy lazy = this.viewModelLazy;
-            final BaseViewModel baseViewModel = (BaseViewModel) lazy.getValue();
-            g9.z_2.w(baseViewModel, null, 0, new BaseViewModelRefreshCoroutine(baseViewModel, null), 3);
-            final BaseViewModel baseViewModel2 = (BaseViewModel) lazy.getValue();
-            g9.z_2.w(baseViewModel2, null, 0, new DailyMedCheckCoroutine(baseViewModel2, null), 3);
-            final BaseViewModel baseViewModel3 = (BaseViewModel) lazy.getValue();
-            g9.z_2.w(baseViewModel3, null, 0, new BaseViewModelLaunchCoroutine(baseViewModel3, null), 3);
-        }
+            if (refreshDue) {
+                final BaseViewModel baseViewModel = (BaseViewModel) lazy.getValue();
+                g9.z_2.w(baseViewModel, null, 0, new BaseViewModelRefreshCoroutine(baseViewModel, null), 3);
+            }
+            if (dailyCheckDue) {
+                final BaseViewModel baseViewModel2 = (BaseViewModel) lazy.getValue();
+                g9.z_2.w(baseViewModel2, null, 0, new DailyMedCheckCoroutine(baseViewModel2, null), 3);
+                lastDailyCheckDay = today;
+            }
+            if (refreshDue) {
+                final BaseViewModel baseViewModel3 = (BaseViewModel) lazy.getValue();
+                g9.z_2.w(baseViewModel3, null, 0, new BaseViewModelLaunchCoroutine(baseViewModel3, null), 3);
+                lastRefreshElapsed = now;
+            }
+            lastRefreshAccountUuid = uuid;
+            lastRefreshSessionUuid = uuid2;
+        }
+        else {
+            forgetLastRefresh();
+        }
+    }
+    
+    /**
+     * Makes the next onRestart of any activity that extends this class launch the refresh, the
+     * daily check and the launch work, as long as an account and a session are present. Call it
+     * on the main thread, for example after the signed-in data changes on the server.
+     */
+    public static void requestRefreshOnNextRestart() {
+        forgetLastRefresh();
+    }
+    
+    /**
+     * Clears the process-wide refresh record, so the next restart with both UUIDs counts as a new
+     * session.
+     */
+    private static void forgetLastRefresh() {
+        lastRefreshElapsed = -1L;
+        lastRefreshAccountUuid = null;
+        lastRefreshSessionUuid = null;
+        lastDailyCheckDay = -1;
+    }
+    
+    /**
+     * Key of the current local calendar day: the year times 1000 plus the day of the year, so two
+     * moments share a key only when they fall on the same day in the default time zone.
+     */
+    private static int currentDayKey() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
